The render method of the flaming shard renderer is harder to read than it needs to be. Its particle condition carries a modulo-by-one test that is always true, and the spin rate and size are bare numbers mixed in with the pose handling. The method should read plainly as transform, spawn the trail, then draw, while doing exactly what it does today on both client and server.

Right now `m_7392_` pushes a pose, rotates it about `Axis.f_252436_` by `age * 24.0f`, scales it by a local `scale` of 0.4 on all three axes, and then spawns a particle. The spawn is guarded by `entity.m_9236_().f_46443_ && entity.f_19797_ % 1 == 0`, and then the pose is popped before `super.m_7392_` is called. The second half of that condition does nothing. Any integer modulo 1 is zero, and the comment above it already says so. A reader still has to stop and work that out. The trail logic is also inlined in the middle of the pose handling, so the method mixes two unrelated jobs.

I am moving the particle spawn into its own private method, `spawnTrailParticle`. The only guard left is the client-side flag `f_46443_`. The useless modulo test goes away. The two comments about the trail become one comment on the helper. It says a particle is spawned every frame the shard is drawn, on the client, at the current rather than the interpolated position, drifting upward at 0.01. That keeps every fact the old comments stated. The spin rate and the scale become the constants `SPIN_DEGREES_PER_TICK` and `SCALE` next to `TEXTURE`, so the transform reads as intent instead of magic numbers. The comment giving 126 at age 5.25 stays true, because 5.25 times 24.0 is still 126.

The rotation and scale are popped before anything is drawn, so they currently have no visible effect. I could delete them. The comment about restoring first shows that keeping the spin out of the parent's output is deliberate, though, and whether the shard should actually spin is a rendering question, not a cleanup. So I keep the push, rotate, scale and pop in the same order. The helper is still called between the scale and the pop, so side effects happen at the same point in the frame.

For example, take age `f_19797_` = 7 on the client. The old condition evaluates true && (7 % 1 == 0), which is true && true, so one particle spawns at the entity's x, y, z with velocity 0, 0.01, 0. The new condition is just true and spawns the same particle. On the logical server `f_46443_` is false, and both versions skip the spawn. For a partial tick of 0.25 at age 5, the rotation is 5.25 × 24.0 = 126 degrees before and after, and the scale is 0.4 on each axis before and after.

Nothing outside the class depends on the new members. Both constants and the helper are private. The constructor signature is unchanged, so the `FlamingShardRenderer :: new` registration still compiles. No imports are needed, since the helper uses only `ParticleTypes` and entity methods already called in the file. A test could pin down that one particle of `ParticleTypes.f_123756_` is spawned per render call on a client level and none on a server level, whatever the tick age.

@@ -18,6 +18,8 @@
 
 public class FlamingShardRenderer extends EntityRenderer<FlamingShardEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/flaming_shard.png");
+    private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+    private static final float SCALE = 0.4f;
 
     public FlamingShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,26 +33,26 @@
         // The spin is 24 per tick of age, three times the rocket's faster axis. At age 5.25 it
         // gives 126.
         float age = entity.f_19797_ + partialTicks;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 24.0f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_DEGREES_PER_TICK));
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
 
-        float scale = 0.4f;
-        poseStack.m_85841_(scale, scale, scale);
+        spawnTrailParticle(entity);
 
-        // Any integer modulo 1 is 0, so on the client a particle is spawned on every frame the
-        // shard is drawn.
-        if (entity.m_9236_().f_46443_ && entity.f_19797_ % 1 == 0) {
-            // Spawned at the entity's current position, not the interpolated one, drifting upward
-            // at 0.01.
+        // Restoring first keeps the spin and scale out of whatever the parent draws.
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // On the client a particle is spawned on every frame the shard is drawn, at the entity's
+    // current position, not the interpolated one, drifting upward at 0.01.
+    private void spawnTrailParticle(FlamingShardEntity entity) {
+        if (entity.m_9236_().f_46443_) {
             entity.m_9236_().m_7106_(
                     ParticleTypes.f_123756_,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     0, 0.01, 0
             );
         }
-
-        // Restoring first keeps the spin and scale out of whatever the parent draws.
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
